The email field only ever suggests the same four domain suffixes, so a screen for another region or organisation cannot offer its own. Let callers supply the list through setEmailSuffixes, with or without the leading @, keeping today's four for screens that supply nothing.

The class comment states the limit plainly: suggestions come from a fixed list of four. The only setter in this part of the class takes a focus listener, so a screen that wants other domains has no way to ask for them. RegisterActivity uses that listener setter and reads the text, and it should keep getting the same four suggestions without any change on its side.

I add a public setter next to the existing one and leave the defaults alone. An XML attribute would be another route, but it needs a resource declaration elsewhere and suits lists known only at run time poorly. Assigning the array alone is not enough, because an adapter keeps the array it is built with; the setter therefore installs a new EmailSuggestionAdapter over the new array. It also closes any open list first, since those rows belong to the old suffixes.

The leading @ matters. Filtering runs on the text from the first @ onward, or on "@" alone, so an entry written as "example.org" would never match. Take setEmailSuffixes("example.org", "@example.net"): the stored entries become "@example.org" and "@example.net". For the input "bob@ex" the filter text is "@ex", which both entries start with, and choosing the first gives "bob@example.org". Today the same input can only be compared with the four built-in suffixes, whatever the screen would prefer.

Normalising into a fresh array also means the caller's own array is neither altered nor retained. Calling the setter with no arguments leaves an empty list, which is a reasonable way to turn suggestions off. The typed text is not touched. The class comment has to stop calling the list fixed. A test should pin down the defaults when nothing is set, the added @, the order of entries, the empty call, and that a second call replaces the first list instead of extending it.

@@ -1,5 +1,6 @@
 /*
- * Email field that suggests domain suffixes from a fixed list of four and draws a clear icon at
+ * Email field that suggests domain suffixes from a list of four, which a screen can replace through
+ * setEmailSuffixes, and draws a clear icon at
  * its end. Filtering runs on the text from the first @ onward, or on "@" alone while the user has
  * typed only a local part. Choosing a suggestion keeps the part before @ and appends the chosen
  * suffix. The suggestion rows show the typed text followed by the rest of the suffix. A tap on the
@@ -178,6 +179,22 @@
         }
     }
 
+    /**
+     * Replaces the suggested suffixes, keeping the order given. An entry without a leading @ gets
+     * one, since filtering runs on text that starts with @. No entries means no suggestions.
+     */
+    public void setEmailSuffixes(String... suffixes) {
+        String[] normalized = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            normalized[i] = suffixes[i].startsWith("@") ? suffixes[i] : "@" + suffixes[i];
+        }
+        emailSuffixes = normalized;
+        // An open list still shows the old suffixes, and the adapter keeps the array it was built
+        // with, so the list is closed and the adapter replaced.
+        dismissDropDown();
+        setAdapter(new EmailSuggestionAdapter(getContext(), R.layout.item_register_auto_complete_email, emailSuffixes));
+    }
+
     public void setEditFocusChangeListener(OnEditFocusChangeListener editFocusChangeListener) {
         this.editFocusChangeListener = editFocusChangeListener;
     }
